Once the filter popup is open on the add-course or choose-course screen, tapping the filter button again does not close it. The toolbar keeps saying "sure" and the filter-click event is counted again. A second tap should close the popup and put the filter label back, like a toggle.

Today both branches of the click handling always do the same thing. They set the toolbar's right text to sure_normal, build the popup if filterPopup is still null, call showAsDropDown on the filter anchor and count the click event. Nothing checks whether the popup is already on screen. The popups are built once and reused, and they are probably PopupWindow subclasses. Showing one that is already showing probably does nothing, so the button cannot close what it opened. The only ways out are picking a value or touching elsewhere.

I want the button to act as a toggle in both modes. At the top of onClick, after the hand-off to onChooseCourseClick, and at the top of onChooseCourseClick, I check whether filterPopup exists and isShowing(). If so, I dismiss it, set the right text back to R.string.filter and return early. I restore the text here because the selection listeners already set it to R.string.filter when a choice is made, and that is the label a closed popup should show. I don't rely on a dismiss listener for this, since nothing here shows that one exists. If one does, setting the same text twice is harmless. The check stays inside this listener because it already owns the open path and the text switch.

Edge cases: when filterPopup is still null, the short-circuit skips isShowing, so the first tap behaves exactly as before. A closing tap records no statistics event, so the existing event names keep meaning "opened the filter". If a popup closes itself on outside touches, the touch may dismiss it before the click arrives. In that case isShowing is false and the popup reopens as it does now, so behaviour there stays the same. A test should cover a tap on a showing popup, which should dismiss it and set the filter label, and a first tap, which should still build and show it.

Example: on ChooseCourseActivity the grade and major popup is open and the user taps filterButton. Today the text stays sure_normal, showAsDropDown is called on the open popup and audit_course_choose_course_click_filter_switch is counted again. With the change the popup is dismissed, the text reads the filter label and nothing is counted. A first tap with filterPopup null still creates the CourseFilterPopup2 and shows it.

@@ -38,6 +38,12 @@
             onChooseCourseClick();
             return;
         }
+        if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
+            // A second tap on the filter button closes the popup and puts the filter label back.
+            activity.filterPopup.dismiss();
+            toolbarHolder.showRightText(activity.getString(R.string.filter));
+            return;
+        }
         toolbarHolder.showRightText(activity.getString(R.string.sure_normal));
         if (activity.filterPopup == null) {
             // The popup keeps this listener, so the period listener can reach the activity and
@@ -52,6 +58,12 @@
 
     private void onChooseCourseClick() {
         ChooseCourseActivity activity = chooseActivity;
+        if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
+            // A second tap on the filter button closes the popup and puts the filter label back.
+            activity.filterPopup.dismiss();
+            toolbarHolder.showRightText(activity.getString(R.string.filter));
+            return;
+        }
         toolbarHolder.showRightText(activity.getString(R.string.sure_normal));
         if (activity.filterPopup == null) {
             // Built once, with the grades and majors known at that moment; lists that arrive later
